The listener bookkeeping in RequestHub repeats the same hand-written locking in registration, removal and notification, and notification also copies the list by hand. Simplify it so the thread safety lives in one place, without changing who gets told, in what order, or how duplicate registrations are treated.

The listeners sit in a plain ArrayList, so every method that touches them has to guard it itself. addListener locks and does a contains check before adding, removeListener locks for a single call, and requestHandled locks just long enough to take an array copy, then walks that array by index with a cast. The safety of the field depends on all three blocks staying in step, and any later method that forgets the lock would break it silently.

What these methods spell out is exactly what CopyOnWriteArrayList provides: iteration over a snapshot, and an atomic add that skips an element already present. Collections.synchronizedList would be a smaller step, but the check followed by the add would still need an explicit lock, and so would iterating, so most of the blocks would stay. The copy moves from each notification to each registration change, which probably suits a hub that reports requests more often than its listeners change. I declare the field with the concrete type because addIfAbsent is not part of List. finishedRequests remains an ArrayList; it is a separate matter.

The behaviour callers depend on carries over. Take listeners A and B, registered in that order, where A removes B from inside its callback. Today the array already holds both, so B still hears of that request and is skipped from the next one on; the new iterator works on the same kind of snapshot and gives the same result. Registering A twice leaves one entry in both versions, since both compare with equals. Callbacks still run with no lock held, and an exception from a listener still ends the loop and reaches the caller.

ChannelData and ValueSeries call removeListener on a hub, and the public signatures stay as they are, so nothing else has to change. A test should pin down three things: the order of notification, the single call after a double registration, and a listener that removes itself or another one during a callback.

@@ -6,6 +6,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Runs the value requests of one model cache on the terminal that the connection manager is
@@ -78,7 +79,7 @@
 
 	private final Dispatcher dispatcher;
 	private final List finishedRequests = new ArrayList();
-	private final List listeners = new ArrayList();
+	private final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
 
 	public RequestHub(ConnectionManager manager)
 	{
@@ -100,30 +101,18 @@
 
 	public static void requestHandled(RequestHub hub, BaseRequest request)
 	{
-		Object[] copy;
-		synchronized (hub.listeners)
-		{
-			copy = hub.listeners.toArray();
-		}
-		for (int i = 0; i < copy.length; i++)
-			((Listener)copy[i]).requestHandled(request);
+		for (Iterator i = hub.listeners.iterator(); i.hasNext();)
+			((Listener)i.next()).requestHandled(request);
 	}
 
 	public final void addListener(Listener listener)
 	{
-		synchronized (listeners)
-		{
-			if (!listeners.contains(listener))
-				listeners.add(listener);
-		}
+		listeners.addIfAbsent(listener);
 	}
 
 	public final void removeListener(Listener listener)
 	{
-		synchronized (listeners)
-		{
-			listeners.remove(listener);
-		}
+		listeners.remove(listener);
 	}
 
 	/**
